Mortal's vertical-gap blink has no rate limit and no way to give up. Whenever the height difference to its target reaches 4 it hard-places itself at the target's height, without checking the spot, on every such tick. Against a target it cannot stand next to, such as one on a narrow pillar or a ledge with air in front, this turns into an endless blink, fall, blink loop with a teleport sound each time. Vertical chasing should be paced and prefer a standable spot. After a few tries that never leave Mortal standing at the target's level, it should give up for a while and fight normally.

At the top of `tick`, Mortal checks `Math.abs(this.entity.getY() - target.getY()) >= Y_GAP` and then calls `forceBlink(target, false)`. `forceBlink` puts Mortal 1.6 blocks in front of the target at the target's exact Y and does not check the spot, as its own javadoc says. The comment above that call says the blink skips the blink cooldown and repeats every tick until the gap is under 4. Nothing limits how often it runs, and nothing counts how often it has failed.

The landing Y equals the target's Y, so on the next tick the gap reads 0 and the check goes quiet. That is not the end of it. If the spot in front of the target is air, for example a target on a one-block pillar or at the edge of a ledge, Mortal is left floating and falls back. Once it is 4 blocks below again, the check fires again. The cycle never ends, because nothing in the goal counts these attempts. Each pass costs a hard teleport, the particle event, the enderman sound, and a fresh `PUNISH` plan whenever `thinkCooldown` allows one. Since `forceBlink` never checks collision, it can also put Mortal inside blocks next to a ledge.

I want three things. Vertical blinks should be paced. They should use the validated placement that already exists. And there should be a budget: after a few vertical blinks that never leave Mortal standing at the target's level, the chase stops for a while and the base goal takes over.

For pacing I add a separate `verticalCooldown` with an interval of 10 ticks instead of reusing `blinkCooldown`. `blinkCooldown` is 30 ticks and also throttles the voluntary repositions. Tying the vertical chase to it would make chasing a tossed target sluggish, and it would let the two kinds of blink lock each other out. A dedicated counter keeps the two concerns apart. `finishBlink` still sets `blinkCooldown`, so a vertical blink still delays the voluntary repositions, as it does today.

For placement, the vertical chase calls `blinkTo(target, false)` instead of `forceBlink`. `blinkTo` tries nine candidates in front of the target. Each candidate uses `findStandY`, which scans from two blocks above the target's floor down through 7 levels, and `canStand`. It only falls back to `forceBlink` when nothing fits. When the target is on a step or a hill with ground in front, Mortal now lands on that ground instead of at a raw coordinate. A found floor lies less than 4 blocks under the target's Y, so a successful find always closes the gap below 4.

The budget is the real fix for the endless loop. I add `verticalStreak`, which counts vertical blinks. Apart from the lockout, it refills only when the gap is under 4 and Mortal is on the ground. It cannot refill on "gap under 4" alone. Right after a mid-air blink the gap reads 0 while Mortal is still falling, so the streak would reset on every pass and the budget would never run out. Standing on the ground within the gap is the real sign that the chase worked. The new helper `chaseVerticalGap` blinks only when `verticalCooldown` and `verticalLockout` are both zero. Once the streak has reached 3, it instead sets a lockout of 80 ticks, clears the streak and drops any plan. The helper returns whether a blink actually happened.

Dropping the plan at lockout matters. Otherwise a `PUNISH` or `JUGGLE` plan could keep stopping navigation and swinging at a target that is out of reach. The base goal's pathing is the better fallback there. A plan would probably end on its first miss anyway, but clearing it is explicit and costs nothing.

The lockout also has to cover the distance reposition further down in `tick`. That branch blinks whenever `distanceTo` exceeds 1.25 times the resolved reach. `distanceTo` is three-dimensional, so a target high above would keep Mortal teleporting every 30 ticks and undo the lockout. I compute `verticalGap` once in the vertical section. The reposition block is then skipped while `verticalGap && verticalLockout > 0`. When the gap is under 4, or when no lockout is running, repositioning behaves exactly as before.

The follow-up `PUNISH` plan after a vertical blink stays. It now depends on the helper reporting an actual blink, and it still needs `plan == Plan.NONE` and an expired `thinkCooldown`. Before, it was started on any tick with the gap, because every such tick blinked. With pacing, a tick that skips the blink should not open a plan either.

`launch` needs one more change. It calls `forceBlink` to put Mortal in front of the target at its height and then tosses the target, possibly twice. The target then rises away, and if the toss is strong enough the gap check would chase it right away. Setting `verticalCooldown` to the interval in `launch` treats that placement as a vertical blink for pacing. The juggle then gets a moment before Mortal follows. The streak is not touched there, because that blink is not a chase attempt.

Both new counters are decremented next to the other cooldowns at the very top of `tick`, before any early return. Like the existing ones, they run out on client ticks and on ticks without a target. The vertical check still runs before the plan check, so a live plan does not stop chasing, which matches today's order. The vertical blink still ignores `blinkCooldown`, as before. The comment that claimed the blink repeats every tick is replaced, since it is no longer true.

Here is an example with a target standing on a one-block pillar 10 blocks up. Today, Mortal blinks to Y+10 in front of the pillar, falls, blinks again once it is 4 below, and repeats with no limit. With the change, the first blink goes through `blinkTo`. No floor is found within the scan, `canStand` at the target's Y passes in open air, and the spot is committed through `randomTeleport`, which probably lowers Mortal toward solid ground, or through a hard place. Mortal is not standing within 4 of the target, so the streak stays. Each blink needs at least 10 ticks since the last. After the third blink the next eligible tick starts an 80-tick lockout, clears the plan, and Mortal paths with the base goal. The distance reposition stays quiet during that time.

In a second example, the target stands on a step 5 blocks higher with solid ground in front of it. `findStandY` finds that ground and Mortal lands there. The gap becomes under 4 and Mortal is on the ground, so `verticalStreak` goes back to 0 and later gaps get the full budget of 3 again.

A test should pin down the following. A gap of 4 or more blinks at most once per 10 ticks. The fourth eligible attempt without landing starts a lockout of 80 ticks and sets the plan to `NONE`. Apart from the lockout, the streak resets only when Mortal is on the ground with the gap closed. During the lockout, a target still 4 or more blocks away in height triggers no reposition blink. After `launch`, no vertical blink happens for the interval.

@@ -72,6 +72,12 @@
     private static final int AIR_PUNISH_CAP = 4;
     /** Max hits of a PUNISH plan while the target is grounded. */
     private static final int GROUND_PUNISH_CAP = 2;
+    /** Minimum ticks between two vertical-gap blinks. */
+    private static final int VERTICAL_BLINK_INTERVAL = 10;
+    /** Vertical-gap blinks allowed without Mortal standing at the target's level. */
+    private static final int VERTICAL_BLINK_BUDGET = 3;
+    /** Ticks the vertical chase pauses once its budget is spent. */
+    private static final int VERTICAL_GIVE_UP = 80;
 
     /**
      * Current plan. The goal issues the next hit of the plan whenever the running
@@ -103,6 +109,12 @@
     private int tossCooldown;
     /** Remaining ticks before the next plan/reposition may be considered. */
     private int thinkCooldown;
+    /** Remaining ticks before the next vertical-gap blink. */
+    private int verticalCooldown;
+    /** Vertical-gap blinks made since Mortal last stood within the gap of the target. */
+    private int verticalStreak;
+    /** Remaining ticks during which a vertical gap is not chased at all. */
+    private int verticalLockout;
     /** Ids of the most recently opened combos, oldest first, newest last. */
     private final ArrayDeque<ResourceLocation> recentCombos
             = new ArrayDeque<>();
@@ -133,6 +145,8 @@
         if (this.blinkCooldown > 0) this.blinkCooldown--;
         if (this.tossCooldown > 0) this.tossCooldown--;
         if (this.thinkCooldown > 0) this.thinkCooldown--;
+        if (this.verticalCooldown > 0) this.verticalCooldown--;
+        if (this.verticalLockout > 0) this.verticalLockout--;
 
         LivingEntity target = this.entity.getTarget();
         // Plans run only on the server. On the client, or without a live target, any plan is
@@ -143,18 +157,22 @@
             return;
         }
 
-        // Vertical gap: blink to the target's level.
-        if (Math.abs(this.entity.getY() - target.getY()) >= Y_GAP) {
-            // This blink skips the blink cooldown and repeats every tick until the height gap is
-            // under 4. It lands at the target's Y, so one blink normally closes the gap.
-            this.forceBlink(target, false);
-            // Follow the blink up with a punish plan when free to decide.
-            if (this.plan == Plan.NONE && this.thinkCooldown <= 0) {
-                // begin sets the think cooldown, so this follow-up plan starts at most once every
-                // 16 ticks.
+        // Vertical gap: blink to the target's level, paced and within a budget.
+        boolean verticalGap = Math.abs(this.entity.getY() - target.getY()) >= Y_GAP;
+        if (verticalGap) {
+            // This blink skips the blink cooldown but happens at most once every 10 ticks, and
+            // only while the budget lasts. It prefers a standable spot beside the target.
+            if (this.chaseVerticalGap(target)
+                    && this.plan == Plan.NONE && this.thinkCooldown <= 0) {
+                // Follow the blink up with a punish plan. begin sets the think cooldown, so this
+                // follow-up plan starts at most once every 16 ticks.
                 this.begin(Plan.PUNISH, 1, target);
                 return;
             }
+        } else if (this.entity.onGround()) {
+            // Standing within 4 blocks of the target's height: the gap is closed, so the chase
+            // budget refills.
+            this.verticalStreak = 0;
         }
 
         if (this.plan != Plan.NONE) {
@@ -170,8 +188,11 @@
             }
         }
 
-        // Throttled reposition: only when both the decision and blink cooldowns are over.
-        if (this.thinkCooldown <= 0 && this.blinkCooldown <= 0) {
+        // Throttled reposition: only when both the decision and blink cooldowns are over. While the
+        // vertical chase has given up, a target still 4 or more blocks away in height is not
+        // blinked to here either.
+        boolean chaseLocked = verticalGap && this.verticalLockout > 0;
+        if (this.thinkCooldown <= 0 && this.blinkCooldown <= 0 && !chaseLocked) {
             // A hurtTime above 6 means Mortal was damaged within the last few ticks.
             if (this.entity.hurtTime > 6 && this.facingUs(target)) {
                 // Just got hit while facing the target: slip behind it.
@@ -366,6 +387,9 @@
         target.hurtMarked = true;
         // After the toss, Mortal is placed in front of the target at the target's height.
         this.forceBlink(target, false);
+        // The toss lifts the target away again, so the vertical chase waits one interval before it
+        // may follow.
+        this.verticalCooldown = VERTICAL_BLINK_INTERVAL;
         if (this.entity.getRandom().nextFloat() < RETOSS_CHANCE) {
             KnockBacks.toss.action.accept(target);
             target.hurtMarked = true;
@@ -491,6 +515,30 @@
                 target == null ? this.entity.position() : target.getEyePosition());
         state.updateComboSeq(this.entity, id);
         remember(id);
+        return true;
+    }
+
+    /**
+     * Chase a target 4 or more blocks above or below with a blink, at most once every
+     * {@link #VERTICAL_BLINK_INTERVAL} ticks. After {@link #VERTICAL_BLINK_BUDGET} blinks
+     * without Mortal standing at the target's level, the chase pauses for
+     * {@link #VERTICAL_GIVE_UP} ticks. Returns true when a blink happened this tick.
+     */
+    private boolean chaseVerticalGap(LivingEntity target) {
+        if (this.verticalLockout > 0 || this.verticalCooldown > 0) return false;
+        if (this.verticalStreak >= VERTICAL_BLINK_BUDGET) {
+            // The gap kept reopening, likely because the target stands where Mortal cannot
+            // follow. Drop any plan and leave the target to the base goal for a while.
+            this.verticalStreak = 0;
+            this.verticalLockout = VERTICAL_GIVE_UP;
+            this.plan = Plan.NONE;
+            return false;
+        }
+        // blinkTo tries standable spots in front of the target first, and only hard-places
+        // Mortal at the target's height when none fits.
+        this.blinkTo(target, false);
+        this.verticalStreak++;
+        this.verticalCooldown = VERTICAL_BLINK_INTERVAL;
         return true;
     }
 
